On the gender page, a row the user taps can be silently thrown away. If the user data has not loaded yet, the user may pick a row and press back. When the data then arrives, the page re-selects the stored gender over the user's pick. The close logic then sees no change and saves nothing.

Pressing back more than once while the page is waiting also queues several delayed closes. That can send the same profile update twice.

The user's explicit choice should always win over data that loads later. Each close should save at most once.

The page preselects a row from the user data that `UserViewModel.getUserData()` delivers. The observer's `onChanged` calls `applyGender` whenever the data is non-null with `sex > 0`. Taps go through `onClick`, which calls `showGender` directly. When the page closes, `finish` reads the current value. If it is null and `retryCount` is still positive, `finish` posts itself again after 1000 ms on a fresh `new Handler()`, decrements the counter and returns. Otherwise it maps the selected row to 1 or 2 and calls `updateProfile` when that differs from `data.sex`.

The observer does not know whether the user has already chosen. It runs every time the data changes, and the retry path is the moment the data is most likely to arrive late. So the user taps women before anything has loaded and presses back. `finish` finds the value null and schedules a retry. The data then lands with `sex` 1, and the observer selects the men row. One second later `finish` computes `sex = 1`, compares it with `old = 1`, and sends nothing. The tap is lost without any sign.

The second weakness is in how retries are queued. Every call into `finish` while the data is null creates a new Handler and posts a new anonymous Runnable. Nothing cancels the earlier ones. Take two quick back presses before the data arrives: two runnables are pending and `retryCount` has gone from 3 to 1. Say the data arrives with `sex` 1 and the user then picks women. The first runnable sends the update with "2" and calls `super.finish()`. The second runnable then runs `finish` on an activity that is already finishing. `data.sex` is probably still 1 at that moment, because the refresh after `updateProfile` likely has not come back. So a second identical update is sent. Nothing stops a runnable from firing after the page is gone either.

For the first problem, I record that the user has made a choice: a boolean `userPicked` set in `onClick`. The observer then applies the loaded gender only while it is still false. That keeps preselection working in the normal case, where data arrives before any tap. Once the user acts, the page stops overriding them.

I considered another fix: have `finish` compare against a value captured when the data first arrived. That does not help, because the view state itself has already been overwritten by then. The selection views are the only record of what the user wants, so the observer must stop touching them. Passing the current selection into the observer and comparing also fails. It cannot tell a deliberate tap from an earlier preselection.

For the second problem, I keep one `Handler` and one `Runnable` as fields. `finish` starts with `removeCallbacks` and then posts that same runnable on the retry path. At most one delayed close can be pending at any time. Right after removing callbacks, `finish` returns early if `isFinishing()` is already true. A late call can then never reach `updateProfile` a second time.

I leave `retryCount` semantics as they are. Each call that finds the data null still uses up one retry, as today. Back presses while waiting still shorten the wait, but they no longer multiply the scheduled closes.

I also override `onDestroy` to drop the pending runnable. A page torn down without going through `finish` should not have a delayed `finish` fire afterwards. The Handler is built in a field initializer. An activity is instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` calls in `finish` did.

Some edge cases stay unchanged. A user who never taps still gets the stored gender preselected, and leaves with no update when nothing changed. If the data never arrives, the page still closes after the retries run out and saves nothing. That matches the documented behaviour, so I do not try to save without a baseline. Say the stored `sex` is 0 or less and the user taps nothing: `sex` computes to 0 and nothing is sent, as before. Tapping the same row that later turns out to be stored also sends nothing, which is correct.

Several comments have to follow the code. The class header should say that the user's pick is kept when data arrives later. The observer comment needs a note about `userPicked`. The retry comment now describes a single queued retry instead of a new Handler per call.

A test should pin down two things. First, tap women, let `finish` see null, then deliver data with `sex` 1: after the delay exactly one update with "2" goes out and the women row stays selected. Second, call `finish` twice while the data is null, then deliver it: one update only, and `retryCount` ends at 1. A third check: data arriving before any tap still selects the row matching `sex`.

@@ -3,7 +3,8 @@
  * UserViewModel preselects a row, where sex 1 is male and 2 is female. Clicks switch between the
  * two selection views. finish compares the selection with the loaded value and sends an update
  * only if it changed. If the user data has not arrived yet, finish retries itself up to three
- * times, one second apart, before closing without saving.
+ * times, one second apart, before closing without saving. Once the user taps a row, user data
+ * that arrives later no longer changes the selection, and at most one retry is queued at a time.
  */
 package com.tormelin.reader.activity;
 
@@ -32,6 +33,22 @@
      */
     private int retryCount = 3;
 
+    /**
+     * Set once the user taps a row. From then on the loaded user data no longer preselects a row,
+     * so a late arrival cannot overwrite the user's choice.
+     */
+    private boolean userPicked = false;
+
+    /** Runs the delayed finish attempts; only one is ever pending. */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     static void applyGender(GenderActivity gender, boolean menSel) {
         gender.showGender(menSel);
     }
@@ -58,8 +75,9 @@
             @Override
             public void onChanged(UserInfoData data) {
                 // A sex of 0 or less leaves both rows unselected. finish then computes 0 and saves
-                // nothing unless the user picks a row.
-                if (data != null && data.sex > 0) {
+                // nothing unless the user picks a row. A row the user already tapped wins over data
+                // that arrives later.
+                if (!userPicked && data != null && data.sex > 0) {
                     boolean isMen = data.sex == 1;
                     applyGender(GenderActivity.this, isMen);
                 }
@@ -71,6 +89,12 @@
 
     @Override
     public void finish() {
+        // Drops a retry that is still pending, so a new call replaces it instead of adding another.
+        retryHandler.removeCallbacks(retryFinish);
+        if (isFinishing()) {
+            // Already closing; running again could send the same update a second time.
+            return;
+        }
         UserViewModel viewModel = getViewModel(UserViewModel.class);
         UserInfoData data = viewModel.getUserData().getValue();
         if (data != null) {
@@ -85,14 +109,9 @@
             }
         } else {
             if(retryCount > 0) {
-                // Each retry posts another finish call on the current thread's looper. The return
-                // below keeps the activity open in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                // Queues the single retry on the main looper. The return below keeps the activity
+                // open in the meantime.
+                retryHandler.postDelayed(retryFinish, 1000);
                 retryCount -= 1;
                 return;
             }
@@ -104,7 +123,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the two rows have this listener, so any tap that is not the men row selects women.
+        userPicked = true;
         showGender(R.id.gender_men_ll == v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not call finish on a page that is already gone.
+        retryHandler.removeCallbacks(retryFinish);
+        super.onDestroy();
+    }
 }
